Copying in the mapping table can leave old mappings behind. When the selection yields no mapping copies, for example a cell range or only dummy rows in one column, the new text goes to the system clipboard, still marked as carrying mappings, while the mapping clipboard keeps whatever an earlier copy put there. A later paste can then bring back unrelated mappings. After a copy, both clipboards should describe the same selection: no mapping marker and no leftover mappings when none were copied. The copy should also follow the current selection, not an earlier one.

A copy writes to two places. The system clipboard gets the text of the selection plus a MappingTransfer entry with a fixed marker string, and fMappingClipboard gets the mapping objects. The marker is only useful if the objects behind it belong to the same copy. The present code does not guarantee that.

In run, copyStringRepresentation is called first and unconditionally, and for any non-empty text it sets both the text and the marker. Only afterwards does run look at fCopyMode, and it touches the mapping clipboard only for COPY_MODE_FULL_ROWS and COPY_MODE_SAME_COLUMN. For a cell range, or for an undefined mode, nothing happens to fMappingClipboard, so it keeps the result of some earlier copy while the marker announces mappings.

The same gap sits inside copyCellsInSameColumn. If removing the dummy cells leaves an empty list, it returns early, and the comment there even says the mapping clipboard keeps its previous content. It also returns early when no handler exists for the column. In both cases the marker has already been written. The full-rows path behaves better: it replaces the content even when the list of copies is empty.

Take a concrete sequence. Someone copies three full rows, and each of them yields a mapping copy, so the mapping clipboard holds three mappings. Then they copy a valid range spanning two columns, whose text is some non-empty string T. Under the present lines the system clipboard holds T plus the marker, and the mapping clipboard still holds the three old mappings. With the new lines the system clipboard holds T alone and the mapping clipboard holds an empty list.

A second sequence starts with the same three mappings and then copies cells in one column that all belong to dummy rows. Today the early return leaves the three mappings in place, and any non-empty text goes out with the marker. Afterwards the collected list is empty, so the text goes out without the marker and the three mappings are gone. How paste weighs the marker against the mapping clipboard still has to be checked, but it probably consults at least one of them, and either one misleads it today.

There is a smaller problem of the same nature in fCopyMode. It is assigned only in isEnabled, and when no kind of selection applies, or when selectionContainsNoMappings causes an early return, the old value survives. Most triggers probably ask for enablement right before running, so this seldom shows. Still, run acts on a value that can describe another selection. If the last enablement check saw full rows and run is then reached with a cell range selected, it goes down the full-rows path.

I fix that by putting the decision in one private method, determineCopyMode, which both isEnabled and run call. It keeps the present precedence: full rows first, then cells in the same column, then a valid range. A selection that fails the existing selectionContainsNoMappings check, or that matches none of the three, gives COPY_MODE_UNDEFINED instead of the leftover value. The constants and the protected field stay, since subclasses probably read them.

The enablement answer must not shift. Today it needs full rows or a valid cell range, together with selectionContainsOnlyMappings. Returning false for an undefined mode is equivalent, because an undefined mode means either the early check fired or neither full rows nor a range was found. A same-column selection still enables the action only if it is also a valid range, so that condition remains explicit instead of being folded into the mode.

For the clipboards, the marker has to depend on whether there are copies, so the copies must be known before the text is written. I therefore separate gathering the copies from storing them: two private methods return lists, and run picks one by mode, with an empty list for the text-only modes. I considered simply emptying the mapping clipboard in run before the rest. That would remove the leftovers, but the marker would still promise mappings that do not exist, so it is only half a repair.

I keep the writing order of today: system clipboard first, mapping clipboard second. If setting the system contents throws an error, the mapping clipboard is then not replaced by copies whose text never arrived. Gathering up front does mean that a failure in a handler now surfaces before the system clipboard is cleared, which seems the better outcome to me.

The subclasses need care. CutAction calls super.run and so gets the corrected behaviour directly. CutLookupsAction calls copyStringRepresentation, copyFullRows and copyCellsInSameColumn itself, so these must keep their names and their void signatures. The no-argument copyStringRepresentation continues to offer the marker every time, because it cannot know what its caller is going to store. The two other methods still store their result, and the same-column one now stores an empty list where it used to return without touching anything. A range cut that goes through those separate calls is not fully cured by this and would need its own look in that class.

One edge comes from isEnabled, which accepts a missing mapping clipboard as long as the table has a display. A range copy currently works in that situation because it never touches fMappingClipboard. Since run now stores something for every mode, it has to skip the store when that field is null, and it withholds the marker as well. That check is there to avoid breaking a case that works, not as general hardening.

Text that comes out empty is a case I leave alone. The system clipboard is cleared and stays empty, exactly as now, and the mapping clipboard still receives whatever copies were gathered. A partially successful row copy is unchanged too: rows whose copy is null are dropped, the remaining ones are stored, and the marker is offered as long as at least one remains.

A test should copy full rows first and then a multi-column range, and check that the mapping clipboard content is empty and that the system clipboard offers text but no MappingTransfer data. The same check belongs to a same-column copy of dummy rows only, and to a column without a handler. A plain full-rows copy should still give text, marker and copies in row order. One more case should change the selection between isEnabled and run and confirm that the later selection decides, and another should confirm that enablement answers the same for each kind of selection.

@@ -27,8 +27,9 @@
 public class CopyAction extends MAction {
 
 	/**
-	 * fCopyMode is only assigned in isEnabled, so run uses the mode from the latest isEnabled
-	 * call. UNDEFINED and CELL_RANGE copy text only.
+	 * fCopyMode is assigned in isEnabled and again at the start of run, so run always uses the
+	 * mode of the current selection. UNDEFINED and CELL_RANGE copy text only and leave the
+	 * mapping clipboard empty.
 	 */
 	protected static int COPY_MODE_UNDEFINED = -1;
 
@@ -63,16 +64,37 @@
 	 */
 	@Override
 	public void run() {
+		// the selection may have changed since the enablement was last computed
+		fCopyMode = determineCopyMode();
+
+		// The copies are collected first, because the system clipboard may only announce mappings
+		// if there are any.
+		List<Object> copies = collectMappingCopies();
+		boolean hasMappingClipboard = fMappingClipboard != null;
+
 		// put string representation of the selected cells on the system clipboard
-		copyStringRepresentation();
-		if (fCopyMode == COPY_MODE_FULL_ROWS) {
-			copyFullRows();
-		} else if (fCopyMode == COPY_MODE_SAME_COLUMN) {
-			copyCellsInSameColumn();
-		}
-	}
-
+		copyStringRepresentation(hasMappingClipboard && !copies.isEmpty());
+
+		// An empty list is stored as well, so that no mappings of an earlier copy stay behind.
+		if (hasMappingClipboard) {
+			fMappingClipboard.setContent(copies);
+		}
+	}
+
+	/**
+	 * Puts the selection on the system clipboard as text and always announces mappings. This is
+	 * meant for subclasses that fill the mapping clipboard in a separate step.
+	 */
 	protected void copyStringRepresentation() {
+		copyStringRepresentation(true);
+	}
+
+	/**
+	 * Puts the selection on the system clipboard as text.
+	 *
+	 * @param announceMappings whether the MappingTransfer entry is placed next to the text
+	 */
+	private void copyStringRepresentation(boolean announceMappings) {
 		fSystemClipboard = new Clipboard(fTableViewer.getMTable().getDisplay());
 		try {
 		fSystemClipboard.clearContents();
@@ -85,6 +107,11 @@
 			MappingTransfer mappingTransfer = MappingTransfer.getInstance();
 			Transfer[] transfers = new Transfer[] {textTransfer, mappingTransfer};
 			Object[] data = new Object[] {stringRep, "com.ibm.investigate.mapping.ui.mapping-transfer"}; //$NON-NLS-1$
+			if (!announceMappings) {
+				// no mapping objects belong to this text, so the marker must not promise any
+				transfers = new Transfer[] {textTransfer};
+				data = new Object[] {stringRep};
+			}
 			fSystemClipboard.setContents(data, transfers);
 		}
 		} finally {
@@ -93,8 +120,15 @@
 	}
 
 	protected void copyFullRows() {
+		fMappingClipboard.setContent(collectFullRows());
+	}
+
+	/**
+	 * Returns copies of the mappings in the selected rows, in row order.
+	 */
+	private List<Object> collectFullRows() {
 		List<Mapping> mappings = fTableViewer.getSelectedMappingsAscByRow();
-		List<Mapping> copies = new ArrayList<Mapping>();
+		List<Object> copies = new ArrayList<Object>();
 		Mapping mappingCopy;
 		for (Mapping mapping : mappings) {
 			// Copies that come back null are dropped, so the clipboard may hold fewer mappings
@@ -104,19 +138,27 @@
 				copies.add(mappingCopy);
 			}
 		}
-		fMappingClipboard.setContent(copies);
+		return copies;
 	}
 
 	protected void copyCellsInSameColumn() {
+		fMappingClipboard.setContent(collectCellsInSameColumn());
+	}
+
+	/**
+	 * Returns what the column's handler copies for each selected cell, in row order. The list is
+	 * empty if there is nothing to copy.
+	 */
+	private List<Object> collectCellsInSameColumn() {
 
 		// 1. sort the cells by row
 		List<Point> cells = fTableViewer.sortColumnCellsAscByRow(fTableViewer.getVisibleSelectedCells());
-		// Dummy rows are removed after sorting. If only dummy rows were selected, the mapping
-		// clipboard keeps its previous content.
+		// Dummy rows are removed after sorting. If only dummy rows were selected, there are no
+		// copies and the mapping clipboard ends up empty.
 		cells = fTableViewer.removeDummyMappingCells(cells);
 		if (cells.isEmpty()) {
 			// nothing else to do
-			return;
+			return new ArrayList<Object>();
 		}
 
 		// 2. get the handler corresponding to the selected column
@@ -126,7 +168,7 @@
 		MTableColumn column = fTableViewer.getMTable().getColumn(firstPoint.x);
 		IColumnActionHandler handler = fTableViewer.getCopyPasteColumnHandler(column);
 		if (handler == null) {
-			return;
+			return new ArrayList<Object>();
 		}
 
 		// 3. ask the handler to copy information from the mapping at each selected row
@@ -140,8 +182,21 @@
 			}
 		}
 
-		// 4. place these copies on the mapping clipboard
-		fMappingClipboard.setContent(copies);
+		// 4. the caller places these copies on the mapping clipboard
+		return copies;
+	}
+
+	/**
+	 * Returns the copies for the current copy mode. The list is empty for the modes that copy
+	 * text only.
+	 */
+	private List<Object> collectMappingCopies() {
+		if (fCopyMode == COPY_MODE_FULL_ROWS) {
+			return collectFullRows();
+		} else if (fCopyMode == COPY_MODE_SAME_COLUMN) {
+			return collectCellsInSameColumn();
+		}
+		return new ArrayList<Object>();
 	}
 
 	/**
@@ -166,33 +221,33 @@
 			return false;
 		}
 
-		if (fTableViewer.selectionContainsNoMappings()) {
+		fCopyMode = determineCopyMode();
+		if (fCopyMode == COPY_MODE_UNDEFINED) {
 			return false;
 		}
 
-		// determine whether full rows, one column or a cell range is selected and set the copy mode
-		boolean fullRowsSelected = fTableViewer.onlyFullRowsSelected();
-		boolean cellRangeSelected = fTableViewer.validCellRangeSelected();
-		boolean selectionContainsSupportedColumns = fTableViewer.selectionContainsOnlyMappings();
-		boolean cellsInSameColumnSelected = fTableViewer.cellsInSameColumnSelected();
 		// Only full rows or a valid cell range enable the action. A same-column selection enables
 		// it only if it also counts as a valid range.
-		boolean hasSelection = (fullRowsSelected || cellRangeSelected);
-
-		// Full rows take precedence over same-column cells, and same-column cells over a range. If
-		// none applies, the previous mode stays, but the action is then disabled.
-		if (fullRowsSelected) {
-			fCopyMode = COPY_MODE_FULL_ROWS;
-		} else if (cellsInSameColumnSelected) {
-			fCopyMode = COPY_MODE_SAME_COLUMN;
-		} else if (cellRangeSelected) {
-			fCopyMode = COPY_MODE_CELL_RANGE;
-		}
-
-		if (hasSelection && selectionContainsSupportedColumns) {
-			return true;
-		}
-		return false;
+		boolean hasSelection = fCopyMode == COPY_MODE_FULL_ROWS || fTableViewer.validCellRangeSelected();
+		return hasSelection && fTableViewer.selectionContainsOnlyMappings();
+	}
+
+	/**
+	 * Returns the copy mode for the current selection. Full rows take precedence over same-column
+	 * cells, and same-column cells over a range. If none applies, the mode is undefined.
+	 */
+	private int determineCopyMode() {
+		if (fTableViewer.selectionContainsNoMappings()) {
+			return COPY_MODE_UNDEFINED;
+		}
+		if (fTableViewer.onlyFullRowsSelected()) {
+			return COPY_MODE_FULL_ROWS;
+		} else if (fTableViewer.cellsInSameColumnSelected()) {
+			return COPY_MODE_SAME_COLUMN;
+		} else if (fTableViewer.validCellRangeSelected()) {
+			return COPY_MODE_CELL_RANGE;
+		}
+		return COPY_MODE_UNDEFINED;
 	}
 
 }
